On the cancellation reason page, a user's choice is lost whenever the reasons are loaded again or the page is recreated, for example after rotation. The first reason silently becomes checked, and the next tap on submit sends a reason the user did not choose. Tapping submit before any reason has loaded, or after an empty list, crashes.

The checked reason should stay checked, and in view, as long as the newly loaded list still contains it; otherwise the first reason is checked as today. Submit should be available only while there is a reason to send.

The adapter knows the user's choice only as a row number. setReasons stores the incoming list and then sets selectedPosition to 0 every time, whatever was checked before. The comment there gives a fair motive: a number from an earlier, longer list must not point past the end of a shorter one. The price is that the user's choice disappears with each new list, and nothing on the page says so.

The same loss happens on recreation. onCreate builds a fresh adapter through setupViews and goes straight on to bindEvents, and the page puts nothing about the choice into its saved state. After a rotation, or after the system reclaims the process and the user comes back, the reasons load into an adapter that has never heard of the earlier choice.

This matters because of what submit does with the number. onSubmitClick reads adapter.reasons.get(adapter.selectedPosition) and sends that text with orderId. A reset selection is therefore more than a cosmetic slip: the order can be cancelled under a reason the user did not pick, unless they notice that the check mark has moved.

The second weakness sits in that same line. The reasons field has no initial value, so a submit that arrives before the first load dereferences null. With an empty list, position 0 is out of range and the get throws as well. The comment above it admits that it relies on at least one loaded entry, yet nothing in the method enforces that. The loading state may well cover the button in practice, but I don't want correctness to depend on the layout.

I want the adapter to remember the text of the checked reason next to its position. The text is what the user chose and what the request carries, while the position only means something relative to one particular list. Saving the bare number in the Bundle would be shorter, but if the next response comes in a different order or drops an entry, the number would point at another reason, which is the very mistake I am trying to remove. Text that is no longer in the list can be recognised as missing; a stale number cannot.

So setReasons looks up the remembered text in the new list, falls back to 0 when it is absent, and then remembers whatever ended up checked. Take the list A, B, C with C checked, followed by a reload that returns C, A, B. Today selectedPosition goes from 2 to 0, which happens to be right. If the reload returns A, B, C again, today's result is 0 and submit sends A. With the lookup, the first case gives 0 and the second gives 2, and both send C.

When the reload returns only A and B, the lookup finds nothing, selectedPosition becomes 0 and A is remembered from then on. That last part is deliberate: the user now sees A checked, so a later list that contains C again must not make the check jump back. The concern in the old comment is still met, because the position is always either found in the current list or 0.

An empty or null list is different, since no row is shown and the user has seen no new selection. There I keep the remembered text and leave the position at 0, so a following successful load can still find it. The lookup also has to avoid searching when nothing is remembered yet, because indexOf(null) would match a null entry if the server ever sent one. Two rows with identical text resolve to the first of them, which is harmless because the submitted text is the same.

I considered remembering only reasons the user actively tapped and leaving the preselected first row out. That draws a line the user cannot see, and a tap on a radio button that is already checked raises no change event, so the adapter would miss a real confirmation. Treating the checked row as the choice is simpler and matches the screen. The visible consequence is that an untouched first reason also follows its text if a later list puts it in another place.

For recreation, the page writes the remembered text in onSaveInstanceState and hands it back to the adapter between setupViews and bindEvents. The order counts: the adapter must exist, and the load must not have started, since its result could probably arrive quickly enough to be processed with nothing to look for. Keeping the text on the adapter also covers a second rotation before the first load finishes, because the restored value is simply saved again. On a first start the Bundle is null and nothing is restored, so the first row is checked as it is now.

Both ways of choosing, the row tap and the radio change, currently repeat the same comparison, assignment and notifyDataSetChanged. Each would now also have to update the text, and forgetting it in one place would bring the bug back for half of the taps. I prefer a single routine that both call. It keeps the early return for the row that is already selected, which also matters for check events raised by a rebind, and onReasonCheckedChanged still ignores unchecks.

For submit, one question to the adapter, whether its position lies inside the list, is enough. The button starts disabled in setupViews and is set from that answer after every load, so an empty result turns it off again. onSubmitClick asks the same thing before reading the list, because a disabled view can still be clicked through performClick and the handler is public. I am not blocking repeated submits here; that depends on how the view model reports each outcome and is a separate matter. The button style should be checked for a recognisable disabled look.

A restored choice may lie below the first screen, and a submit button acting on a row the user cannot see would be confusing. After a load I therefore scroll to the selected row when there is one. For a first load with nothing restored that is row 0, so nothing moves; after a reload with the first reason checked, the list goes to the top.

Existing callers keep what they rely on. The page test taps row 1, expects selectedPosition to be 1 and expects submit to put that row's text into selectedReason, and all of that still holds once reasons are loaded. New tests should pin down a reload with the same list, with a reordered list and with the chosen entry gone, plus a recreation with the second row checked. They should also call onSubmitClick before any load and after an empty list, expecting no exception and selectedReason still null on a fresh page, and check that the button becomes enabled only when rows arrive.

@@ -48,6 +48,10 @@
  */
 @Route(path = "/mall/page/orderCancelReason", needLogin = true)
 public class OrderCancelReasonActivity extends BaseActivity {
+    /**
+     * Saved state key for the text of the checked reason.
+     */
+    public static final String STATE_CHECKED_REASON = "checkedReason";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled from the "orderId" Intent extra during onCreate and sent with the chosen reason on
@@ -86,7 +90,31 @@
         // The adapter is created here, before bindEvents starts the load, because onReasonsLoaded
         // writes into it.
         setupViews();
+        // The kept reason has to reach the adapter before the load starts, because setReasons looks
+        // for it in the new list.
+        restoreCheckedReason(savedInstanceState);
         bindEvents();
+    }
+
+    /**
+     * Saves the text of the checked reason and not its row, because the list is loaded again after
+     * a recreation and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_REASON, adapter.checkedReason);
+    }
+
+    /**
+     * Hands the saved reason to the adapter. On a first start there is no saved state, and the
+     * first row is checked once reasons arrive.
+     */
+    private void restoreCheckedReason(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adapter.checkedReason = savedInstanceState.getString(STATE_CHECKED_REASON);
     }
 
     private void setupViews() {
@@ -97,6 +125,8 @@
         // The loading state stays up until onReasonsLoaded hides it or an error handler replaces
         // it with a message.
         loadingView.showLoading();
+        // There is nothing to submit yet. onReasonsLoaded enables the button once a row is checked.
+        submit.setEnabled(false);
     }
 
     @SuppressLint("IndexOutOfBoundsDetector")
@@ -137,8 +167,11 @@
             PatchProxy.accessDispatch(new Object[]{ignored}, this, changeQuickRedirect, false, "769b0da00d31018990acbc4daab7b37d");
             return;
         }
-        // Relies on the reasons having loaded with at least one entry. selectedPosition is 0 after
-        // every load unless the user picked another row.
+        // Without a checked row there is no reason to send. The button is disabled then, but a
+        // click can still be performed from code.
+        if (!adapter.hasSelection()) {
+            return;
+        }
         selectedReason = adapter.reasons.get(adapter.selectedPosition);
         viewModel.submitCancelReason(selectedReason, orderId);
     }
@@ -174,6 +207,14 @@
         loadingView.hide();
         List<String> cancelExcuseList = data.getCancelExcuseList();
         adapter.setReasons(cancelExcuseList);
+        // An empty or null list leaves no row to submit, so the button goes off again.
+        boolean hasSelection = adapter.hasSelection();
+        submit.setEnabled(hasSelection);
+        if (hasSelection) {
+            // A kept reason may lie below the first screen. The user should see what submit will
+            // send.
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
     }
 
     public final void onReasonsLoadError(Throwable ignored) {
@@ -240,13 +281,21 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<String> reasons;
         public int selectedPosition;
+        /**
+         * Text of the checked reason. It outlives the list it came from, so the same reason can be
+         * found again in the next one. Null until a row has been checked or a saved reason is
+         * restored.
+         */
+        @Nullable
+        public String checkedReason;
 
         public ReasonAdapter() {
             if (PatchProxy.isSupport(new Object[]{OrderCancelReasonActivity.this}, this, changeQuickRedirect, false, "3b01b14a698a1e1cc081449751bfbee7", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{OrderCancelReasonActivity.this}, this, changeQuickRedirect, false, "3b01b14a698a1e1cc081449751bfbee7");
                 return;
             }
-            // Starts at 0 so the first row is preselected once reasons arrive.
+            // Starts at 0 so the first row is preselected once reasons arrive, unless a restored
+            // reason is found in another row.
             selectedPosition = 0;
 
         }
@@ -257,10 +306,41 @@
                 return;
             }
             this.reasons = reasons;
-            // The selection goes back to 0 on every new list, so a selection from an earlier,
+            // The position is looked up again for every new list, so a position from an earlier,
             // longer list cannot point past the new end.
-            selectedPosition = 0;
+            selectedPosition = findCheckedReason();
+            keepCheckedReason();
             OrderCancelReasonActivity.ReasonAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a row is checked. False before the first load and for an empty list.
+         */
+        public boolean hasSelection() {
+            return selectedPosition < getItemCount();
+        }
+
+        /**
+         * Returns the row of the kept reason in the current list, or 0 when there is none.
+         */
+        private int findCheckedReason() {
+            // Without a kept reason there is nothing to look for, and indexOf(null) could match a
+            // null entry.
+            if (reasons == null || checkedReason == null) {
+                return 0;
+            }
+            // indexOf gives -1 for a reason that is gone, which becomes the first row.
+            return Math.max(reasons.indexOf(checkedReason), 0);
+        }
+
+        /**
+         * Remembers the text of the row that is checked now. With no rows the earlier text stays,
+         * so a later load can still find it.
+         */
+        private void keepCheckedReason() {
+            if (hasSelection()) {
+                checkedReason = reasons.get(selectedPosition);
+            }
         }
 
         @Override
@@ -310,14 +390,23 @@
                 PatchProxy.accessDispatch(new Object[]{h, ignored}, this, changeQuickRedirect, false, "3a3d7cada5022670d2caf285b28c8e02");
                 return;
             }
-            // Tapping the row that is already selected does nothing, which avoids a needless
+            selectRow((int) h.radioButton.getTag());
+        }
+
+        /**
+         * Moves the selection to the given row and keeps its text. Row taps and radio checks both
+         * end here, so the position and the text always change together.
+         */
+        private void selectRow(int position) {
+            // Selecting the row that is already selected does nothing, which avoids a needless
             // redraw.
-            if ((int) h.radioButton.getTag() == selectedPosition) {
+            if (position == selectedPosition) {
                 return;
             }
             // Example: row 0 is selected and the user taps row 2. selectedPosition becomes 2, and
             // notifyDataSetChanged rebinds all rows, so row 0 turns unchecked and row 2 checked.
-            selectedPosition = (int) h.radioButton.getTag();
+            selectedPosition = position;
+            keepCheckedReason();
             notifyDataSetChanged();
         }
 
@@ -329,11 +418,7 @@
             // Only a change to checked moves the selection. Unchecks come from the rebind itself
             // and are ignored.
             if (isChecked) {
-                if ((int) h.radioButton.getTag() == selectedPosition) {
-                    return;
-                }
-                selectedPosition = (int) h.radioButton.getTag();
-                notifyDataSetChanged();
+                selectRow((int) h.radioButton.getTag());
             }
         }
 
